The time label on conversation rows is wrong around the current moment. When a message's timestamp is a few minutes ahead of the device clock, the row shows a negative minute count. A message sent a few minutes before midnight turns into "yesterday" as soon as the day changes.

Any message less than an hour old should show its minutes, whichever day it falls on. One less than an hour ahead should read as "now", and one further ahead today should show its clock time. The choice to print the year should follow the device's time zone, as the printed date does.

The label in `timeString` is picked by calendar day first and by elapsed time second. The outer condition compares the `yyyyMMdd` strings of the message date and of the current time, and only when they match does the code compute `difference` and consider minutes. That order causes the midnight problem, because a message that is minutes old but carries yesterday's date never reaches the minute count. The negative count has a separate cause. The inner check is only `difference < 3600000L`, which every negative value passes, and `minutes != 0` then accepts negative minutes as well.

Two inputs make this concrete. With the device at 14:00 and a message stamped 14:03, `difference` is -180000 and `minutes` is -3, so `conversation_before_x_min` is formatted with -3. With the device at 00:05 and a message from 23:58, the day strings differ, the date matches `yesterday`, and the row shows `conversation_yesterday` although only 420000 ms have passed. Under the new lines the first row shows `conversation_now`, and the second shows `conversation_before_x_min` with 7.

I compute `difference` before choosing any branch and derive `isRecent` from it, which is true when the message lies strictly within 3600000 ms of now on either side. The outer condition becomes "recent or today", and the inner one becomes just `isRecent`. This keeps the existing branches and strings as they are, and only changes which messages reach them. The minute check becomes `minutes > 0`, so zero and negative values both fall to the "now" string.

The smaller alternative is to raise a negative `difference` to zero inside the existing today branch. I reject it for two reasons. It does nothing for the midnight case, because that message never enters the branch. It also labels a message stamped several hours ahead as "now", which hides the odd timestamp completely. With a lower bound of one hour, a small clock skew reads as "now", while a message stamped 15:30 on a device at 14:00 shows "15:30" instead of a count of -90.

The same bound helps on the other side of midnight. With the device at 23:58 and a message stamped 00:01 the next day, the present code finds neither today nor yesterday and prints the date, normally as `dd.MM`. The new condition treats it as recent and shows "now". The upper edge stays where it is: 3599999 ms gives 59 minutes, and exactly 3600000 ms gives the clock time if the message is from today. A message from 23:20 seen at 00:30 is 70 minutes old, so it is still labelled as yesterday.

While the current time and the message time are being read once, the year check needs to use them too. At present it compares the year of `DateTime(DateTimeZone.getDefault())` with `date.toString("yyyy")`, which formats `date` without converting it, while the printed day and month are converted to the default zone. If `item.date` carries UTC, a message at 23:30 on 31 December is already 1 January on a device one hour ahead. In the following March the present check sees two different years and prints the year needlessly. Using `localDate` on both the comparison and the output removes that mismatch. Whether dates really arrive in another zone still has to be checked, but the comparison is right either way.

Holding `now` and `localDate` in values also means that all comparisons in one bind use the same instant. Today each branch builds its own `DateTime`, so a bind that runs exactly at midnight could compare against two different days. Callers are not affected: none of the calls that the list presenter and the fragment make on the adapter deal with the label, which is worked out entirely during binding.

A test should fix Joda's clock and default zone and then check the text of the time view. The cases worth pinning are 3 minutes ahead, 90 minutes ahead on the same day, 7 minutes old across midnight, 70 minutes old across midnight, and the exact one-hour edge. One more case should use a UTC date that falls in a different year locally, to hold the year decision in place. An ordinary message 125000 ms old should still give 2 minutes.

@@ -378,35 +378,41 @@
                 val nickname = item.username
                 val baseContext = Injector.obtainBaseComponent().context
                 val date = item.date
-                // Today: minutes ago or hour, yesterday: label, otherwise: day and month (with year if not this year)
-                val timeString: String = if (date.toDateTime(DateTimeZone.getDefault()).toString("yyyyMMdd")
-                        == DateTime(DateTimeZone.getDefault()).toString("yyyyMMdd")) {
-                    // For today's messages the age is counted in whole minutes. A 125000 ms
+                // Under an hour from now: now or minutes ago, today: hour, yesterday: label,
+                // otherwise: day and month (with year if not this year)
+                val now = DateTime(DateTimeZone.getDefault())
+                val localDate = date.toDateTime(DateTimeZone.getDefault())
+                // Negative when the message time is ahead of the device clock.
+                val difference = now.millis - localDate.millis
+                // Judged by elapsed time and not by calendar day, so a message sent just before
+                // midnight keeps its minute count after the day changes.
+                val isRecent = difference > -3600000L && difference < 3600000L
+                val timeString: String = if (isRecent
+                        || localDate.toString("yyyyMMdd") == now.toString("yyyyMMdd")) {
+                    // The age of a recent message is counted in whole minutes. A 125000 ms
                     // difference gives 2, which produces the "x min" string. Anything under 60000
-                    // ms gives 0, which shows the "now" string. Differences of 3600000 ms or more
-                    // show the clock time.
-                    val millis = date.toDateTime(DateTimeZone.getDefault()).millis
-                    val difference = DateTime(DateTimeZone.getDefault()).millis - millis
-                    if (difference < 3600000L) {
+                    // ms, including a time slightly ahead of the clock, shows the "now" string.
+                    // Today's messages an hour or more away from now show the clock time.
+                    if (isRecent) {
                         val minutes = (difference / 60000L).toInt()
-                        if (minutes != 0) {
+                        if (minutes > 0) {
                             baseContext.getString(StringIds.conversation_before_x_min, minutes)
                         } else {
                             baseContext.getString(StringIds.conversation_now)
                         }
                     } else {
-                        date.toDateTime(DateTimeZone.getDefault()).toString("HH:mm")
+                        localDate.toString("HH:mm")
                     }
                 } else {
                     // Yesterday is matched by calendar day in the default zone, not by a 24-hour
                     // span.
-                    val yesterday = DateTime(DateTimeZone.getDefault()).minusDays(1)
-                    if (date.toDateTime(DateTimeZone.getDefault()).toString("yyyyMMdd") == yesterday.toString("yyyyMMdd")) {
+                    val yesterday = now.minusDays(1)
+                    if (localDate.toString("yyyyMMdd") == yesterday.toString("yyyyMMdd")) {
                         baseContext.getString(StringIds.conversation_yesterday)
-                    } else if (DateTime(DateTimeZone.getDefault()).toString("yyyy") == date.toString("yyyy")) {
-                        date.toDateTime(DateTimeZone.getDefault()).toString("dd.MM")
-                    } else {
-                        date.toDateTime(DateTimeZone.getDefault()).toString("dd.MM.YYYY")
+                    } else if (now.toString("yyyy") == localDate.toString("yyyy")) {
+                        localDate.toString("dd.MM")
+                    } else {
+                        localDate.toString("dd.MM.YYYY")
                     }
                 }
                 val avatar = item.photoPath
